When a step in the map fragment tests fails to happen, the tests die with a bare NullPointerException. That happens if no GPS dialog appears, nothing is started from it, no permission is requested, or a button opens no screen. The failure should say which step was missing, so a regression can be placed without a debugger.

The helper `opened` clicks a view and chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, the shadow returns null, and the test dies with a NullPointerException inside the helper. The stack trace does not say which of the three buttons was at fault. The first test has the same weakness in three places. It takes `ShadowDialog.getLatestDialog()` and calls `d.findViewById` on it. It takes `getNextStartedActivityForResult()` and reads `settings.intent`. It takes `getLastRequestedPermission()` and reads `asked.requestedPermissions`. Any of these lookups can come back null when the fragment misbehaves, and each time the only symptom is an NPE on the following line.

I want each of these to fail as an assertion that names the missing step. In `opened`, I could wrap the chain in a try/catch. It is cleaner to check first with `peekNextStartedActivity()`, which leaves the queue untouched, and then consume it with `getNextStartedActivity()` as before. That way the returned class name and the order of started intents stay exactly as they are. For the message I use `getResources().getResourceEntryName(id)`, so it reads "ivArea" or "searchLayout" rather than a raw integer id. This needs no new import, because `assertNotNull` already comes in through the static import of `Assert.*`.

In the first test, one `assertNotNull` with a descriptive message goes right after each of the three lookups. All existing equality checks stay as they are, so no check is loosened. Each new check only fires where the old code would have thrown anyway. The javadoc of `opened` needs a sentence about the new failure, since it currently only promises a class name.

Take the case where clicking `R.id.ivArea` starts no activity. Today the test reports a NullPointerException at the `getComponent()` call. With the change it reports an AssertionError reading "clicking ivArea started no activity". The second case is a fragment that shows no dialog with GPS off. It now fails with "entering with GPS off showed no dialog" instead of an NPE in `d.findViewById`. On the passing path nothing changes, and the assertions and returned values are identical.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started.
+     * Clicks the view and returns the class name of the activity it started. When the click
+     * starts nothing, the failure names the view by its resource entry name instead of ending in
+     * a bare NullPointerException.
      */
     private static String opened(Activity a, int id) {
         click(a, id, 1);
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started no activity", shadowOf(a).peekNextStartedActivity());
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -71,6 +75,7 @@
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FragmentActivity a = host();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("entering with GPS off showed no dialog", d);
         assertEquals("您的GPS未打开，某些功能不能使用，请打开GPS", text(d.findViewById(R.id.tvDialogMessage)));
         BaiduMap map = map(a);
         click(a, R.id.ivZoomIn, 7);
@@ -80,6 +85,7 @@
         // now the latest one.
         d.findViewById(R.id.btnDialogConfirm).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("confirming the GPS dialog started nothing for a result", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -88,6 +94,7 @@
         fix(C);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("returning from the location settings with GPS on requested no permission", asked);
         assertEquals(PermissionHelper.LOCATION_PERMISSIONS[0], asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
